The cadence check is easy to slip past. Mean and CV are computed over every gap in the window, so one deliberate pause or one quick double hit per window inflates the CV enough that a perfectly metronomic client never fires. We want an opt-in setting that makes the check ignore a few extreme gaps at each end, so a uniform cadence is still caught when the attacker adds the odd outlier. The current call must behave exactly as it does today. The meaning of the reported mean and CV needs to be documented when trimming is used.

Today `evaluate` appends the new sample, trims the deque to `sampleSize`, and builds one gap per adjacent pair of timestamps. It then takes the plain mean of all `n` gaps and checks it against `maxMeanMs`. It counts distinct targets, and finally computes the population CV over the same `n` gaps, firing only if it is below `maxCv`. Every gap weighs equally in both the mean and the variance. That is what makes the check fragile. Variance is dominated by the largest deviation, so a single outlier decides the outcome.

Take gaps 100, 100, 100, 100, 1000 in a six-sample window. The mean is 280. The deviations are −180 four times and 720 once, so var = (4·32400 + 518400) / 5 = 129600, stddev 360, cv about 1.29. Any sensible `maxCv` rejects that and returns null, even though four of five intervals are identical to the millisecond. A client that inserts one random pause per window therefore never trips the check. A long enough pause also pushes the mean over `maxMeanMs` on its own.

I want a trimmed estimator. I sort a copy of the gaps, drop the `trimGaps` shortest and `trimGaps` longest, and compute mean and CV over what remains. In the example with trim 1, the sorted gaps are 100, 100, 100, 100, 1000. The retained ones are 100, 100, 100, so the mean is 100 and cv is 0, and the verdict fires if the target count allows. I trim both ends rather than only the long side. A single very short gap, such as a doubled packet, inflates variance just as well as a long pause does, and symmetric trimming keeps the retained mean unbiased for a genuinely uniform stream. There are other directions, like clearing the window after a long idle gap. Those do not help here, because the outlier is placed deliberately inside an active burst.

Compatibility decides the shape. The current call must behave as it does today, so the seven-argument `evaluate` stays with the same signature and delegates to a new eight-argument overload with a trim of 0. With trim 0, `kept` is the original `gaps` array in deque order. The sum and the variance loop visit the same values in the same order, and the divisor `m` equals `n`. So the doubles come out bit-for-bit identical and the old path cannot shift any verdict. `Verdict` keeps its components. Adding one would change the canonical constructor, so the new javadoc instead states that `meanMs` and `cv` describe the retained gaps, while `samples` and `distinctTargets` still cover the whole window.

Edge cases come from the bounds. I require at least one retained gap, which means 2·trim ≤ n − 1, written as `trim > (n - 1) / 2` returning null. That form avoids the overflow that `2 * trim` would hit for absurd values, and it keeps `Arrays.copyOfRange` from ever seeing `from > to`. With n = 5 the largest usable trim is 2, which keeps just the median gap. A single retained gap always has cv 0. That matches the existing behaviour for `sampleSize` 2, and choosing the trim sensibly is the caller's job. A negative trim is clamped to 0 rather than throwing. The file reports "not applicable" by returning null and never raises exceptions, so clamping fits.

The zero-mean guard still matters after trimming. If the retained gaps are all 0 the mean is 0, and returning there keeps the CV division defined. I adjust that comment and the population-deviation comment to speak of retained gaps and the divisor `m`. The class javadoc gets a sentence about the optional trimming, so the two signals are described accurately. `Arrays` is already imported, which covers `sort` and `copyOfRange`.

Tests should pin the outlier case above: null with the old overload or trim 0, a verdict with mean 100 and cv 0 at trim 1. They should also cover a single short outlier, such as gaps 100, 100, 5, 100, 100, which fires at trim 1. The bound needs a case: trim 2 on n = 4 gaps returns null because (4 − 1) / 2 = 1, while trim 1 on the same window works. Negative trims should behave like 0. One equivalence test should compare the seven-argument call against trim 0 on the existing example, stamps 0, 90, 200, expecting mean 100 and cv 0.1 from both.

The new code does not change the distinct-target count, the trimming of the deque, or the `samples` field of the verdict. Trimming touches only the timing signal, since target switching was never sensitive to outliers.

@@ -8,7 +8,9 @@
  *
  *  <ol>
  *    <li><b>Timing regularity</b> — machine-uniform attack intervals.
- *        Coefficient of variation &lt; threshold (and mean interval within cap).</li>
+ *        Coefficient of variation &lt; threshold (and mean interval within cap). Optionally the
+ *        few shortest and longest gaps are set aside first, so a single deliberate pause or burst
+ *        per window cannot hide an otherwise uniform cadence.</li>
  *    <li><b>Target switching</b> — at least N distinct targets in the window.</li>
  *  </ol>
  *
@@ -34,6 +36,22 @@
      */
     public static Verdict evaluate(Deque<long[]> samples, long now, long targetKey,
                                    int sampleSize, long maxMeanMs, double maxCv, int minDistinctTargets) {
+        return evaluate(samples, now, targetKey, sampleSize, maxMeanMs, maxCv, minDistinctTargets, 0);
+    }
+
+    /**
+     * Same as {@link #evaluate(Deque, long, long, int, long, double, int)}, but the {@code trimGaps}
+     * shortest and {@code trimGaps} longest inter-hit gaps are set aside before the mean and CV are
+     * computed, so one deliberate pause or burst per window cannot mask an otherwise uniform cadence.
+     * The returned {@link Verdict#meanMs()} and {@link Verdict#cv()} describe the retained gaps only;
+     * the sample count and distinct targets still cover the whole window.
+     *
+     * @param trimGaps gaps to drop from each end of the sorted gaps; negative counts as 0. If fewer
+     *                 than one gap would remain, nothing fires.
+     */
+    public static Verdict evaluate(Deque<long[]> samples, long now, long targetKey,
+                                   int sampleSize, long maxMeanMs, double maxCv, int minDistinctTargets,
+                                   int trimGaps) {
         // The new sample is appended before trimming, so it always counts, and the oldest entries
         // are dropped until at most sampleSize remain.
         samples.addLast(new long[]{now, targetKey});
@@ -46,13 +64,28 @@
         if (n < 1) return null;
 
         double[] gaps = new double[n];
-        double sum = 0;
         // Gaps follow deque order, so timestamps are expected to be non-decreasing. Example:
         // stamps 0, 90, 200 give gaps 90 and 110, with a mean of 100.
-        for (int i = 1; i < s.length; i++) { gaps[i - 1] = s[i][0] - s[i - 1][0]; sum += gaps[i - 1]; }
-        double mean = sum / n;
-        // A zero mean (every hit in the same millisecond) stops here, which keeps the CV division
-        // below defined.
+        for (int i = 1; i < s.length; i++) gaps[i - 1] = s[i][0] - s[i - 1][0];
+
+        // Outlier trimming: drop the trim shortest and trim longest gaps. Example with trim 1:
+        // gaps 100, 100, 100, 100, 1000 keep 100, 100, 100. With trim 0 every gap is kept in
+        // deque order.
+        int trim = Math.max(0, trimGaps);
+        // At least one gap has to survive, i.e. 2 * trim <= n - 1.
+        if (trim > (n - 1) / 2) return null;
+        double[] kept = gaps;
+        if (trim > 0) {
+            double[] sorted = gaps.clone();
+            Arrays.sort(sorted);
+            kept = Arrays.copyOfRange(sorted, trim, n - trim);
+        }
+        int m = kept.length;
+        double sum = 0;
+        for (double g : kept) sum += g;
+        double mean = sum / m;
+        // A zero mean (every retained hit in the same millisecond) stops here, which keeps the CV
+        // division below defined.
         if (mean <= 0 || mean > maxMeanMs) return null;
 
         // distinct targets — snap rate
@@ -62,10 +95,10 @@
 
         // CV of gaps — lower = more suspicious regularity
         double var = 0;
-        for (double g : gaps) var += (g - mean) * (g - mean);
-        // This is the population deviation, divided by n. For gaps 90 and 110: var = 200 / 2 =
-        // 100, stddev = 10, cv = 0.1. Identical gaps give a cv of 0.
-        double cv = Math.sqrt(var / n) / mean;
+        for (double g : kept) var += (g - mean) * (g - mean);
+        // This is the population deviation over the retained gaps, divided by m. For gaps 90 and
+        // 110: var = 200 / 2 = 100, stddev = 10, cv = 0.1. Identical gaps give a cv of 0.
+        double cv = Math.sqrt(var / m) / mean;
         if (cv >= maxCv) return null;
 
         return new Verdict(mean, cv, (int) distinct, s.length);
